An at-friend message carries the mentioned users only as one raw at_ids string, so every screen has to take that string apart itself to learn whether somebody is mentioned, and has to keep ids and message text in step by hand. Let the message answer this itself: list the mentioned ids, tell whether a given user is mentioned, be created from a collection of ids, and add or remove a user so that id and visible text change together. Ids whose text was deleted should be droppable. Ids are comma-separated. Existing constructors, getters, setters and received strings must keep working unchanged.

The message exists to say that certain friends are being addressed, yet the class treats that information as opaque. The three-string constructor copies at_ids straight into its field, getAt_ids hands the same string back, and the byte-array constructor passes whatever stands under the at_ids key to setAt_ids. Nowhere in those lines is there a notion of a single mentioned user. Anyone who wants to know "is this for me" has to start from a string.

That invites a familiar mistake. Suppose at_ids is "12,7" and the current user is "1". With only the raw string at hand, the shortest test a caller can write is a substring check, and "12,7" does contain "1", so user 1 is told about a mention meant for user 12. Splitting first gives the ids 12 and 7, so asking about "1" answers false and asking about "7" answers true. That comparison belongs in the message and not in each screen.

The sending side has the mirror problem. Content and at_ids are set independently, through two constructor arguments or two setters, and nothing ties them together. Text can show a name whose id was never recorded, or an id can stay behind after its name has been erased. I want one operation that adds a user to both and one that takes a user out of both.

The separator is the one thing these lines do not settle. The name at_ids is plural and the value is a string, and the request says commas, so I take commas as the rule and keep it in a single constant. Whatever fills the string today probably follows the same rule, but that still has to be checked against the sending screen and the server. To limit the risk, reading never rewrites anything: a received string stays exactly as it came and is split only when somebody asks for the ids.

The obvious alternative is to hold a list as a field and derive the string from it. I decide against that. The header comment says writeToParcel and the Parcel constructor must handle the fields in the same order, and the class is also Serializable with a fixed serialVersionUID. A second representation would have to be carried through those paths or rebuilt after them, and it could disagree with at_ids after a plain setAt_ids call. Keeping the string as the only state, just as the header describes for rongUser, avoids all of that.

Creating a message from a collection looks like a job for a constructor overload, but that would break a legitimate call. With a third parameter of either String or Collection, passing a literal null there no longer compiles, because neither type is more specific than the other. A static obtain method gives the same convenience and leaves overload resolution for the existing constructors alone. It goes through the three-string constructor with an empty at_ids and then sets the ids through the checked path.

Reading should be forgiving and writing strict. On reading, blank pieces are dropped, surrounding spaces are trimmed and repeats collapse, with the order kept; " 12,,7,12" therefore reads as 12 and 7. A null string, which the constructor accepts, reads as no ids. On writing, an id that is null, blank or contains a comma could not be read back as the same id, so it raises IllegalArgumentException. Every id is checked before at_ids is assigned, so a bad collection leaves the message as it was.

For the visible text I need a form that can be found again later. A plain "@Ann " with an ordinary space is tempting, but it also matches the start of "@Ann Lee ", so removing Ann could cut into the other person's name. Closing the mention with a four-per-em space, U+2005, solves this: "@Ann" followed by that character does not occur inside "@Ann Lee" followed by it. It displays as a narrow gap, and Character.isWhitespace accepts it, so a second mention directly after the first needs no further space.

Take a message with content "lunch" and empty at_ids, and a user with id "u7" and name "Ann". With the present setters a caller has to build both strings. With the new operation the content becomes "lunch @Ann" plus the closing space and at_ids becomes "u7"; the ordinary space comes in because "lunch" does not end in whitespace. Removing Ann gives "lunch " and an empty at_ids. The space that was put in front stays, because by then it cannot be told from one the user typed.

Adding somebody who is already among the ids changes nothing and returns false, and so does removing somebody who is not. A user without a name is shown by id, so the text is never a bare mark. Two users who share a name produce identical mention text; removing one takes out the first occurrence only, so the other still has text. That is the best the content allows, since it does not record which occurrence belongs to which id.

There remains the case where a person simply edits the text box. setContent replaces the text and cannot know whom a vanished mention stood for, because content holds names and at_ids holds ids. I do not want setContent to drop ids silently, since existing callers set the two values separately and in any order. Instead a separate operation takes the candidate users, looks for each one's mention text and drops the ids of those no longer shown. Ids not among the candidates stay, because there is no basis for judging them. If two candidates share a name and one text is left, both ids stay.

That operation does have a limit that deserves a comment. It recognises only text in the form that adding a user produces. A message whose content carries "@Ann " with an ordinary space, as older or hand-built text may, would lose the id if Ann were passed in. It is never called from inside the class, so nobody meets this without asking for it.

Callers keep what they have. MessageFragment1 reads getExtra and MessageAdapter feeds getContent into its smiley text, and neither value changes unless somebody uses the new operations. getAt_ids still returns the raw string, and setAt_ids still takes any string without checking it. Strictness there would turn a received odd value into an exception while decoding, which is a worse outcome than tolerant reading.

Tests should pin the substring trap with "12,7" and "1", the tolerant reading of blanks and repeats, and that getAt_ids returns a received string untouched even after the ids have been listed. They should cover the rejection of an id with a comma, with at_ids unchanged afterwards. For the text, the valuable cases are removing Ann while "Ann Lee" is also mentioned, adding the same user twice, and dropping an id after setContent has erased its mention while an id outside the candidates survives.

@@ -4,7 +4,8 @@
  * bytes through encode and the byte-array constructor. It crosses process boundaries through
  * writeToParcel and the Parcel constructor, which must handle the fields in the same order. The
  * user info lives only as a string in rongUser and is rebuilt into a UserInfo each time it is
- * read.
+ * read. The mentioned users live only as comma-separated ids in at_ids and are split out each
+ * time they are asked for; the text that shows a mention is part of content.
  */
 package com.dorberix.cn.talk.message;
 
@@ -24,6 +25,11 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,13 @@
 @MessageTag(value = "RC:AtFriendMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class AtFriendMessage extends MessageContent implements Parcelable, Serializable{
     private static final long serialVersionUID = 1L;
+    private static final String AT_IDS_SEPARATOR = ",";
+    /**
+     * A mention shows in content as AT_MARK, the name and AT_END. AT_END is a four-per-em space and
+     * not a plain one, so that the mention of "Ann" is never found inside that of "Ann Lee".
+     */
+    private static final String AT_MARK = "@";
+    private static final String AT_END = "\u2005";
     private RichContentItem mRichContentItem;
     private String content = "";
     private String extra = "";
@@ -57,6 +70,16 @@
     }
 
     /**
+     * Creates a message that mentions the given user ids; content is taken as it is. This is not a
+     * constructor because a null third argument would then be ambiguous.
+     */
+    public static AtFriendMessage obtain(String content, String extra, Collection<String> atIds) {
+        AtFriendMessage message = new AtFriendMessage(content, extra, "");
+        message.setAtIdList(atIds);
+        return message;
+    }
+
+    /**
      * Decodes the wire form: the rich content item is built from the whole JSON object, and keys
      * missing from the JSON leave their field at its empty-string default. On malformed JSON the
      * error is only logged, and the object keeps whatever fields were set before the failure.
@@ -78,6 +101,7 @@
             }
 
             if (jsonObj.has("at_ids")) {
+                // Kept exactly as received; it is split only when the ids are asked for.
                 setAt_ids(jsonObj.getString("at_ids"));
             }
 
@@ -163,6 +187,10 @@
         return content;
     }
 
+    /**
+     * Replaces the whole text, mentions included, and leaves at_ids alone. Call
+     * keepAtUsersInContent afterwards to drop the users whose mention is gone.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -175,12 +203,93 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the raw string; use getAtIdList or isAtUser to look at single ids.
+     */
     public String getAt_ids() {
         return at_ids;
     }
 
     public void setAt_ids(String at_ids) {
         this.at_ids = at_ids;
+    }
+
+    /**
+     * Returns a new list of the mentioned user ids in their order in at_ids, without blanks or
+     * repeats.
+     */
+    public List<String> getAtIdList() {
+        return new ArrayList<String>(splitAtIds());
+    }
+
+    /**
+     * Replaces the mentioned user ids and leaves content alone. An id that is blank or contains a
+     * comma causes an IllegalArgumentException, and at_ids then stays as it was.
+     */
+    public void setAtIdList(Collection<String> atIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : atIds) {
+            ids.add(checkAtId(id));
+        }
+        at_ids = joinAtIds(ids);
+    }
+
+    public boolean isAtUser(String userId) {
+        return userId != null && splitAtIds().contains(userId.trim());
+    }
+
+    /**
+     * Adds the user's id to at_ids and the mention to the end of content. Returns false and changes
+     * nothing if the user is mentioned already.
+     */
+    public boolean addAtUser(UserInfo user) {
+        Set<String> ids = splitAtIds();
+        if (!ids.add(checkAtId(user.getUserId()))) {
+            return false;
+        }
+        at_ids = joinAtIds(ids);
+
+        StringBuilder text = new StringBuilder(content == null ? "" : content);
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
+        content = text.append(atText(user)).toString();
+        return true;
+    }
+
+    /**
+     * Removes the user's id from at_ids and the first matching mention from content. Returns false
+     * and changes nothing if the user is not mentioned.
+     */
+    public boolean removeAtUser(UserInfo user) {
+        Set<String> ids = splitAtIds();
+        String userId = user.getUserId();
+        if (userId == null || !ids.remove(userId.trim())) {
+            return false;
+        }
+        at_ids = joinAtIds(ids);
+
+        String text = atText(user);
+        int start = content == null ? -1 : content.indexOf(text);
+        if (start >= 0) {
+            content = content.substring(0, start) + content.substring(start + text.length());
+        }
+        return true;
+    }
+
+    /**
+     * Drops the ids of those given users whose mention, in the form addAtUser writes it, is no
+     * longer in content. Ids of users that are not given stay.
+     */
+    public void keepAtUsersInContent(Collection<UserInfo> users) {
+        Set<String> ids = splitAtIds();
+        for (UserInfo user : users) {
+            String userId = user.getUserId();
+            boolean shown = content != null && content.contains(atText(user));
+            if (!shown && userId != null && ids.remove(userId.trim())) {
+                at_ids = joinAtIds(ids);
+            }
+        }
     }
 
     /**
@@ -230,4 +339,45 @@
         return openUserInfo(rongUser);
     }
 
+    private Set<String> splitAtIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (at_ids != null) {
+            for (String id : at_ids.split(AT_IDS_SEPARATOR)) {
+                if (id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinAtIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(AT_IDS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed id, or throws if at_ids could not give the same id back.
+     */
+    private static String checkAtId(String id) {
+        if (id == null || id.trim().length() == 0 || id.contains(AT_IDS_SEPARATOR)) {
+            throw new IllegalArgumentException("Not usable in at_ids: " + id);
+        }
+        return id.trim();
+    }
+
+    private static String atText(UserInfo user) {
+        String name = user.getName();
+        if (name == null || name.length() == 0) {
+            name = user.getUserId();
+        }
+        return AT_MARK + name + AT_END;
+    }
+
 }
